A repeated message field only lets callers add a message at the end. Putting one or several messages at a chosen position, or changing where an existing message sits, means reaching into the underlying list by hand. Callers should be able to do both on the field itself, including on a field that is still empty. A move with an out-of-range position must fail and leave the order untouched.

Today addItem(T item) does getItems().add(item), so a new message always lands last, and removeItem(int index) takes one out by position. The field is positional for removal but not for insertion, and nothing here changes the place of an existing message. With messages A, B and C, getting X between A and B means calling getItems() and working on the raw list. Anyone who touches vector directly instead risks hitting the shared empty list, which the comment above getItems says is only replaced on first write access. Order probably matters to callers because a repeated field is normally written out in sequence.

For insertion I overload the existing names with a leading index: addItem(1, X) on A, B, C gives A, X, B, C, and addAllItems(1, [X, Y]) gives A, X, Y, B, C. Both go through getItems(), just as the append does, so addItem(0, X) on a fresh field yields X alone and never touches the immutable empty list. An index equal to the size appends. The bounds check is left to the list itself, as removeItem already does. The one-argument addItem keeps its signature and body, so current calls resolve as before.

Moving is the less obvious part. Using removeItem followed by the new insertion looks natural, but if the destination is out of range the message is already gone when the insertion throws. So moveItem rotates the stretch between the two positions by one step. Taking that stretch with subList fails with an IndexOutOfBoundsException for an ordinary bad index before anything is changed. On A, B, C, D, moveItem(3, 1) rotates B, C, D into D, B, C and leaves A, D, B, C; moveItem(0, 2) rotates the other way and leaves B, C, A, D. The destination is therefore the index the message has afterwards, in both directions, which is worth stating in a comment because callers often expect an off-by-one there.

Since a move never alters the size, it can work on vector directly and needs no allocation. On an empty field even moveItem(0, 0) throws, because there is no message at 0, while equal valid positions rotate a single element and change nothing. There is a useful side effect too: setItems stores the given list as it is, and a fixed-size list from Arrays.asList can still be reordered, although inserting into it fails. Reordering does show through in the caller's own list in that case, which follows from storing it by reference.

Tests should pin down insertion at the start, middle and end, insertion of one and of several messages into a fresh field, and moves in both directions with the exact resulting order. The one I care about most is moveItem(1, 4) on four messages: it must throw, and all four must still be there in their old order.

@@ -28,6 +28,16 @@
 
     public void addItem(T item) {
         getItems().add(item);
+    }
+
+    // Inserts before the item now at index; an index equal to size() appends.
+    public void addItem(int index, T item) {
+        getItems().add(index, item);
+    }
+
+    // Inserts all items before the one now at index, keeping their own order.
+    public void addAllItems(int index, Collection<T> items) {
+        getItems().addAll(index, items);
     }
 
     public void setItems(List<T> items) {
@@ -91,6 +101,21 @@
 
     public void removeItem(int index) {
         getItems().remove(index);
+    }
+
+    // Moves one item so that it ends up at index to; the items in between shift by one place,
+    // e.g. moving 3 to 1 turns A, B, C, D into A, D, B, C.
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad index before anything changes, so a failed move loses no item.
+        // The size stays the same, so the field is used directly, without getItems.
+        List<T> affected = this.vector.subList(first, last + 1);
+        if (from < to) {
+            Collections.rotate(affected, -1);
+        } else {
+            Collections.rotate(affected, 1);
+        }
     }
 
     // Replaces the shared empty list with a mutable one on first write access.
